The level select tests only check that a long drag chooses nothing and that a plain tap chooses an item. Nothing checks that a press which moves a few pixels, well inside the tap slop, still counts as a tap. A shaky finger is the normal case on a phone, so this needs to be pinned down.

Today `dragScrollsTheRowAndATapChoosesTheItemUnderIt` sends a down, two moves of -50 and an up, and asserts that the row moved by -100 and that the menu scene stays. It then taps with `tap`, which presumably sends a down and an up at the same point. So the suite covers both ends of the rule: 100 px of travel is far above the 10 px slop named in the comment, and zero travel is a tap. The middle is not covered. A real finger almost never releases exactly where it pressed, and a slop check that compared against zero, or that stopped choosing as soon as any move arrived, would pass every current test.

I want a new case that presses, moves a few pixels and releases, and expects a `GameScene`. I prefer a separate test to another step in the existing one. That test has already scrolled the row and tapped the menu. A fresh scene keeps the arithmetic simple, and a failure then points straight at the slop.

The press goes at x 100 and the release at x 106 on y 240, so the travel is 6 px, under the 10 px slop. The existing comment says the first item starts at x 64 and assumes it is 128 wide. Without scrolling it spans 64 to 192. If small moves also scroll the row, it shifts by +6 to 70 to 198. Either way both 100 and 106 fall on the item, so the result does not depend on whether the row follows moves inside the slop. Under the current expectation the release should start the game. With the old drag-counts-as-drag logic it would stay on the select scene, and the assertion would fail. I stay away from travel of exactly 10 px, because nothing here says whether the limit is inclusive.

For this I add a small private helper that sends a down, one move and an up along one row. It takes ints, as the existing `touch` and `tap` calls do, so it works whether `touch` takes ints or floats. The helper goes at the end beside `showFlag` and `runToFlag`. The existing drag test stays exactly as it is, so none of its checks change.

@@ -53,6 +53,15 @@
 		assertTrue(scene() instanceof GameScene);
 		run(500);
 		assertTrue(((GameScene) scene()).getPlayer().getX() > 50);
+	}
+
+	@Test
+	public void aShortDragWithinTheTapSlopStillChooses() {
+		// 6 px of travel stays inside the 10 px tap slop, so the release should still choose. The
+		// first item spans 64 to 192 unmoved, or 70 to 198 if the row follows the 6 px, so both
+		// x 100 and x 106 land on it.
+		drag(100, 106, 240);
+		assertTrue("a small wobble still counts as a tap", scene() instanceof GameScene);
 	}
 
 	@Test
@@ -118,4 +127,11 @@
 		pGame.getPlayer().moveTo(showFlag(pGame).getX() + 200, 250);
 		run(200);
 	}
+
+	/** Presses at pFromX, moves once to pToX and releases there, all at height pY. */
+	private void drag(int pFromX, int pToX, int pY) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pY);
+		touch(MotionEvent.ACTION_MOVE, pToX, pY);
+		touch(MotionEvent.ACTION_UP, pToX, pY);
+	}
 }
